The charger map refreshes only when its view returns to STARTED. If someone keeps the map open, it goes on showing what was loaded at that moment, however old it is. While the map stays on screen, it should also refresh about once a minute with the filters set at that time. It must stop when the view leaves STARTED, so no refreshes run in the background.

The fallback branch passes a `StateSuspendLambda` of kind 4 to `repeatOnLifecycle` with `Lifecycle.State.STARTED`. As the file comment says, this gives one refresh on every return to STARTED. Nothing in that branch triggers another one while the view simply stays there. Whether a charger is free can probably change within minutes, so a map left open drifts away from reality until the user leaves the screen and comes back.

The repetition belongs inside the block that `repeatOnLifecycle` runs, because that block already has the right lifetime: it restarts on STARTED and is cancelled below it. I will run the kind 4 block first, exactly as now, and then enter a loop that waits with `delay` and refreshes. Because `delay` is cancellable, leaving STARTED ends the wait and the loop without any flag or cleanup. A timer in the view model would need its own start and stop signals from the fragment, which is more machinery for the same result. I also prefer not to put the loop into kind 4 itself, since that would turn a block that finishes into one that never does, for anyone who launches it directly.

The loop should not rerun the whole kind 4 block each minute. That block also launches a view-model job in a scope that outlives the view, and such jobs could pile up if they are long-running. So the loop calls only `refresh`, and it reads `showAvailable` and `showFavorites` from the fragment on every pass. A filter changed between two passes is therefore respected. I still have to check that `refresh` leaves an open selection alone and shows no disruptive loading state, because it will now run while the user is looking at the map.

Suppose the view stays STARTED for 150 seconds. At present there is one refresh, at second 0. With the loop there are three, at about seconds 0, 60 and 120. If the view then stops at second 150 and starts again at second 200, the next refreshes come at about 200 and 260, because the wait begins anew with each start. A visit of 50 seconds gives one refresh both before and after the change. The interval is counted from the end of the previous pass, so if `refresh` suspends, slow refreshes do not overlap.

`LocationPermissionCallback` constructs this class with kinds 1 and 3, which never reach the fallback, and the constructor keeps its three parameters, so that caller is unaffected. The file comment says the fallback does no work itself, which stops being true, so it has to be reworded. A test with virtual time should pin down four things: one refresh on start, another after 60,000 milliseconds, none after the view drops below STARTED, and current filter values on a later pass.

@@ -1,10 +1,11 @@
 /*
  * Holds the charger map fragment's coroutine blocks, and [kind] picks which one runs: starting
  * lifecycle-bound jobs, turning location tracking on or off, showing and logging a pending charger
- * selection, or refreshing the view model. Kind 0 and the fallback branch do no work themselves.
- * They hand another block to repeatOnLifecycle on the view's lifecycle owner, so that block
- * restarts each time the view reaches STARTED and is cancelled when it drops below. The fallback
- * relaunches this class with kind 4, so a refresh happens on every return to STARTED.
+ * selection, or refreshing the view model. Kind 0 and the fallback branch hand a block to
+ * repeatOnLifecycle on the view's lifecycle owner, so that block restarts each time the view
+ * reaches STARTED and is cancelled when it drops below. The fallback's block runs this class with
+ * kind 4, so a refresh happens on every return to STARTED, and then refreshes again once a minute
+ * for as long as the view stays STARTED.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dorvatix.map.ChargerMapFragment
 
@@ -96,8 +98,28 @@
             }
             else -> {
                 val owner = fragment.viewLifecycleOwner
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED, StateSuspendLambda(fragment, null, 4))
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    StateSuspendLambda(fragment, null, 4).invoke(this)
+                    refreshPeriodically()
+                }
             }
         }
     }
+
+    /**
+     * Refreshes the view model once per interval until the calling coroutine is cancelled. The
+     * kind 4 block also launches a view-model job, which must not pile up with every pass, so only
+     * the refresh is repeated here.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            // The filter flags are read on each pass, so a filter changed meanwhile is respected.
+            fragment.viewModel().refresh(fragment.showAvailable, fragment.showFavorites)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
